Sorting on the theme paper pages reloads more than it should. Every page that is listening reloads the moment the sort changes, even pages the user is not looking at. Re-sending the sort a page already uses reloads it again. A page whose view is torn down and rebuilt inside the pager can end up reacting twice to a single sort change.

Wanted behaviour:
- A sort change reloads each page exactly once.
- Pages that are not in front wait until the user comes back to them.
- A sort the page already shows causes no reload.
- The sort a page uses survives recreation of the fragment.

Today `initViewObservable` subscribes to the parent's `orderByTheme` LiveData with the fragment itself as lifecycle owner. Each `onChanged` sets the sort type on the page's view model and calls `refreshData`. There is no memory of which sort the page already loaded with. There is also no check on whether the page is in front. The header comment states the rule plainly: every sort change stores the new type and refreshes the page.

Three problems follow from that.

First, owner and observer lifetimes. The owner is the fragment, but `initViewObservable` is probably called by the base class each time the view is created. Inside a pager, a fragment can lose its view and get it back while the fragment object stays alive. Each rebuild then adds a fresh anonymous `Observer` under the same, still-living owner. LiveData accepts a new observer instance, so after one rebuild a single sort change runs `setSortType` and `refreshData` twice.

Second, replays and duplicates. LiveData hands its latest value to every newly registered observer. A rebuilt view therefore receives the current sort again and reloads data it already shows. The same happens when the parent emits a value equal to the current one.

Third, hidden pages. All pages share the activity-scoped `ThemePaperListViewModel`, so one sort tap makes every page with an active observer hit the network, not just the page the user is reading.

I want the observer tied to the view, so a rebuilt view replaces the subscription instead of stacking a second one. `getViewLifecycleOwner()` gives exactly that. Once the view is destroyed, its lifecycle ends and LiveData drops the old observer.

On top of that, the fragment keeps three fields:
- `appliedSortType`, the sort it last reloaded with;
- `pendingSortType`, the newest one not yet applied;
- `sortPending`, which says whether a pending value exists.

I use a flag instead of testing `pendingSortType` for null because today a null sort type still refreshes. I do not want null events to be silently swallowed.

An incoming sort equal to `appliedSortType` clears any pending value and does nothing else. Anything else becomes pending. If the fragment `isResumed()`, it is applied at once; otherwise `onResume` applies it. Applying means what the old observer did: `setSortType` first, then `refreshData`, so the reload uses the new type. That ordering note moves onto the helper.

Because `appliedSortType` only compares equal when it is non-null, a null sort is never treated as already applied. A stream of null events keeps refreshing each time, as it does today.

I considered two alternatives.

One is to skip `getViewLifecycleOwner()` and instead remove the observer by hand in a view-destroy hook. That needs a field holding the observer and more bookkeeping than using the lifecycle meant for this.

The other is to detect visibility through user-visible hints. How the pager adapter treats off-screen pages is probably set in the activity, and hints are deprecated in androidx. `isResumed()` and `onResume` are the least assuming choice. If the adapter keeps neighbouring pages resumed, those pages reload immediately, which is no worse than now. If it only resumes the current page, the others wait.

Recreation needs care. After a configuration change the fragment is a new object, but its `ThemePaperViewModel` survives with the sort already set. The parent LiveData then replays the latest sort into the new observer. Without a saved `appliedSortType`, that replay would look new and trigger a reload.

So I save `appliedSortType` in `onSaveInstanceState` under its own key and read it back in `onCreate`. `initData` then passes a restored value to `viewModel.setSortType`. That call is harmless when the view model survived. It matters after process death, where the page view model is fresh and would otherwise load with its default sort while `appliedSortType` claims otherwise; a later equal sort would then be wrongly skipped.

I deliberately do not persist the pending value: the parent's replay recreates it anyway. The `"themeName"` argument key moves into a constant with the same string, so restored argument bundles still read correctly. The one-argument constructor the activity uses stays as it is.

An example with two pages:
- Suppose page 0 is resumed and page 1 is started but not resumed, and the sort goes from "hot" to "time". Today both pages call `setSortType("time")` and `refreshData`. Page 0 does it twice if its view was rebuilt once. With the new lines, page 0 reloads once immediately. Page 1 holds "time" as pending and reloads when it resumes.
- If the parent then emits "time" again, today every page reloads again. With the new lines, each page that has already applied "time" does nothing. A page still holding "time" as pending keeps it.

One edge is the very first delivery. The view-owned observer becomes active at start, before resume. The initial replayed value therefore lands as pending while `isResumed()` is still false, and `onResume` applies it right after. The page still reloads once with the initial sort, as it does today. Whether the base class also does its own first load is unchanged by this.

Pull-to-refresh keeps working independently, since it goes through the refresh layout rather than this path. That is also why dropping reloads for an identical sort costs the user nothing.

A test should pin down four things:
- Two different sort values in a row each reload a resumed page exactly once.
- An equal value does not reload.
- A value delivered while not resumed reloads only on the next `onResume`.
- After saving and restoring state, a replay of the same sort produces no reload, and the view model carries the restored sort.

The header comment describes the old rule, so it has to be rewritten to match. So does the comment above the observer, which explains the fragment-as-owner choice that no longer holds.

@@ -2,8 +2,10 @@
  * Shows one theme's papers as a refreshable page inside an activity whose ThemePaperListViewModel
  * holds the sort choice shared by all pages. The theme name travels in the fragment's arguments,
  * so it survives when the platform recreates the fragment. initData copies the theme name into the
- * view model as its document type. Each sort change from the parent view model stores the new sort
- * type and refreshes this page.
+ * view model as its document type. A sort change from the parent view model reloads this page
+ * once: while the page is not resumed the new sort type stays pending until it is, and a sort type
+ * the page already loaded with causes no reload. The applied sort type is kept with the fragment's
+ * saved state.
  */
 package com.taltedor.xueshuoapp.paper.ui;
 
@@ -26,7 +28,16 @@
 public class ThemePaperFragment extends BaseRefreshFragment<FragmentThemePaperBinding, ThemePaperViewModel> {
 
 
+    private static final String KEY_THEME_NAME = "themeName";
+    private static final String KEY_APPLIED_SORT_TYPE = "appliedSortType";
+
     private String themeName;
+
+    // Sort type this page last reloaded with; null until the first reload.
+    private String appliedSortType;
+    // Latest sort type from the parent not applied yet; only meaningful while sortPending is set.
+    private String pendingSortType;
+    private boolean sortPending;
 
     @Override
     public ThemePaperViewModel initViewModel() {
@@ -44,7 +55,7 @@
 
     public ThemePaperFragment(String themeName) {
         Bundle args = new Bundle();
-        args.putString("themeName", themeName);
+        args.putString(KEY_THEME_NAME, themeName);
         setArguments(args);
     }
 
@@ -57,25 +68,76 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedSortType = savedInstanceState.getString(KEY_APPLIED_SORT_TYPE);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Expects arguments to have been set, as the one-argument constructor does.
-        themeName = getArguments().getString("themeName");
+        themeName = getArguments().getString(KEY_THEME_NAME);
         viewModel.setDocType(themeName);
+        if (appliedSortType != null) {
+            // Restored after recreation: keep loading with the sort type this page last used.
+            viewModel.setSortType(appliedSortType);
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Observing with the fragment as owner stops updates once the fragment's lifecycle ends;
-        // the sort type is set before refreshing so the reload uses it.
-        viewModel.parentViewModel.orderByTheme.observe(this, new Observer<String>() {
+        // Observing with the view's lifecycle ties the observer to this view, so a page whose view
+        // is destroyed and created again keeps a single observer instead of adding another one.
+        viewModel.parentViewModel.orderByTheme.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String sortType) {
-                viewModel.setSortType(sortType);
-                viewModel.refreshData();
+                onSortTypeChanged(sortType);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingSortType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_SORT_TYPE, appliedSortType);
+    }
+
+    private void onSortTypeChanged(String sortType) {
+        if (appliedSortType != null && appliedSortType.equals(sortType)) {
+            // Already loaded with this sort type, e.g. the value replayed to a new view.
+            sortPending = false;
+            pendingSortType = null;
+            return;
+        }
+        pendingSortType = sortType;
+        sortPending = true;
+        if (isResumed()) {
+            applyPendingSortType();
+        }
+    }
+
+    /**
+     * Stores the pending sort type before refreshing so the reload uses it.
+     */
+    private void applyPendingSortType() {
+        if (!sortPending) {
+            return;
+        }
+        sortPending = false;
+        appliedSortType = pendingSortType;
+        pendingSortType = null;
+        viewModel.setSortType(appliedSortType);
+        viewModel.refreshData();
     }
 
     @Override
